When the available credentials for an alias come back, the response only hands over its raw contents. Whoever handles it must count the credentials to learn whether the user has to choose a group or can go straight on with the only one. The response should answer both questions itself, including when the result or its list is absent, so login flows decide alike.

The response and its inner result are plain holders at present: setResult and setGroupCredentials store whatever they are given, and the code around them says nothing about what the list means for a login. The meaning is simple, though. One credential can be used directly, several call for a choice, and none leaves nothing to go on with. LoginPresenter and LoginWorkflowPresenter both receive this response type in onGetAliasAvailableCredentialsSuccess, so each probably needs that distinction, and two separate counts can drift apart.

I put the rule where the list lives. The inner result gets hasSeveralGroupCredentials, true above one entry, and getOnlyGroupCredential, which returns the entry when there is exactly one and null otherwise. The outer response gets requiresGroupSelection and its own getOnlyGroupCredential, which delegate after checking that a result is there. I could write only the outer pair and let it reach into the list, but then code that already holds the inner result would have to count again. A method returning just the first entry would be shorter, yet it would silently pick a group for a user who has several, which is exactly the decision that belongs to the user.

Take a result with two credentials, A and B. Today a caller gets the list and must compare its size itself; with the new methods requiresGroupSelection gives true and getOnlyGroupCredential gives null. With a list holding only A, the first gives false and the second gives A.

Absence needs care, because both setters accept null. A null result, a null list and an empty list all give false and null, so a caller must not read false as permission to proceed: it should go on only when getOnlyGroupCredential returns something. I state the null case in the comments for that reason. A list whose single entry is itself null also yields null, which is the safe reading. I do not turn a null list into an empty one, since that would change what the existing accessors hand back.

The new methods read fields and store nothing, so Gson, which works on fields, maps the same JSON as before, and toString keeps its text. One side effect deserves a check: the inner class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if instances are written with Java serialization and read back by a later build, which is unlikely for a login response but still has to be confirmed. Tests should pin down lists of zero, one and two entries, a null list and a null result, asserting both answers each time, and that the sole credential comes back as the same instance.

@@ -38,6 +38,22 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the user has to choose a group, that is, whether the result carries more than
+     * one credential. False also covers a response that carries no credential at all.
+     */
+    public boolean requiresGroupSelection() {
+        return result != null && result.hasSeveralGroupCredentials();
+    }
+
+    /**
+     * Returns the credential to go on with when no choice is needed, or null when the response
+     * carries none or several.
+     */
+    public GroupCredential getOnlyGroupCredential() {
+        return result != null ? result.getOnlyGroupCredential() : null;
+    }
+
     @Override
     public String toString() {
         // Prints only result; the fields held by ResponseObject are left out of this text.
@@ -73,6 +89,21 @@
             this.groupCredentials = groupCredentials;
         }
 
+        public boolean hasSeveralGroupCredentials() {
+            return groupCredentials != null && groupCredentials.size() > 1;
+        }
+
+        /**
+         * Returns the credential when the list holds exactly one, or null when the list is
+         * missing, empty or holds several.
+         */
+        public GroupCredential getOnlyGroupCredential() {
+            if (groupCredentials == null || groupCredentials.size() != 1) {
+                return null;
+            }
+            return groupCredentials.get(0);
+        }
+
         @Override
         public String toString() {
             return "ResponseListGroupCredentialResult{" +
